The radar screen's tests each stop after a single fix in one setting. Nothing shows that a second fix replaces the first and that the figures and the image's turn follow it. Nothing checks that pausing the screen lets go of the compass sensors, or that the image turns again after a resume. GPS-and-network mode never gets a network fix, and the figures are not shown to come back from red once GPS returns. The radar's own distance line is not checked in imperial units. These are the paths a walker actually takes, so they should be pinned down.

The test class drives `radar_mode` through a set of static helpers that other screen tests probably share. The Compass screen is named in a comment, and `arrow_mode` has its own branch in `assertMapPointIsTheTarget`. Each helper opens the screen on a saved row at 40.4168, -3.7038, feeds one fix and reads the text views and, in some, the turn of `imageView1`. That covers the first fix well. It says nothing about what happens as the user moves, pauses or gets GPS back.

The first gap is a moving user. Every helper feeds exactly one location, so nothing would fail if the screen latched onto its first fix and ignored the rest. I want a helper that feeds the familiar fix 0.01° south, checks "1.1 Km", and then feeds a fix at 40.4368, which is 0.02° north of the target. The existing figures show how the screen computes distance. The imperial case gives 69.1 mi for one degree of latitude, which is about 111.2 km, so the distance is spherical at roughly 111.2 m per thousandth of a degree. The new fix is then about 2224 m away. In the file's own formats that is "2.2 Kms" in `txtdist`; the map-point case already shows that plural form for 2.2 km. At 2.5 m/s the time is 2224 / 2.5 ≈ 890 s, which gives "14.8 min". I also give the new fix a different altitude, 700, so that "700 meters" proves the altitude line was refreshed and not left from the first fix at 650.

The turn is the more telling check for a move from south to north of the target. Before the move the bearing is 0; after it the bearing is about 180. `assertTurnsToTarget` expects (bearing − 90 − declination + 720) % 360. With bearing 0 that is about 270 − declination, and with bearing 180 it is about 90 − declination. A screen still using the old fix would be off by a half turn. I pass `at.bearingTo(Device.fix(40.4168, -3.7038, 0))` rather than a literal 180, the same way the map-point helper does. `bearingTo` may return 180 or −180 here, and both land on the same value after the + 720 and modulo, so the sign does not matter.

The second gap is the sensors. `assertPauseRemovesWhatResumeRegisters` proves the location listeners go away on pause, but the screen also registers for the accelerometer and the magnetic field, as `faceEast` depends on. A radar left listening to the compass while paused wastes battery. I add a separate helper that opens the screen with sensors added, feeds a fix and pauses. It then asserts that the sensor manager's shadow holds no listeners, resumes, and calls `assertTurnsToTarget` with bearing 0. That last call shows the listeners were registered again and the image still follows the compass.

I keep the sensor check out of the shared pause helper on purpose. Other screens probably call that helper, and some may never touch the sensors. The radar test calls the new helper on its own.

Third is GPS-and-network mode, "1". `assertNetworkFixShowsFigures` hard-codes mode "3". I keep its signature, since other test classes may call it, and have it delegate to an overload that takes the mode. The radar test then calls the overload with "1". `networkFix` already switches the network provider on, which the comment on `open` says would otherwise turn the figures red in that mode. While there I sharpen the shared check with the longitude and the speed. The network fix carries 2.5 m/s, which the existing figures show as "9.0 Kmh". Those two lines only add checks and drop none.

Fourth is GPS coming back. `assertRedWhenGpsIsOff` shows the figures turning red when GPS goes off, but nothing shows them turning white again. A screen stuck in red after the user re-enables GPS would look broken. The new helper runs the red check first, which also asserts white at the start. It then enables GPS again, idles the main looper, feeds a fix and expects `Color.WHITE` on the same six views the red check covers. I reuse that exact id list so the two halves stay symmetric.

Fifth is the imperial case for the radar's own line. `assertImperialFiguresAndHours` returns nothing, so the radar test cannot look at `txt_dist` the way the metric tests do. I make it generic, returning the screen, in the same shape as `assertShowsFiguresTurnsAndGoesRed` and `assertMapPointIsTheTarget`. Callers that pass a screen class and ignore the result still compile. The radar test then asserts "69.1 mi" in `txt_dist`, matching `txtdist`. The `distanceText` test already shows that `Distance_i` prints miles with one decimal.

`distanceText` itself gains a few values that sit clearly inside each band. Distance(500) is "500 meters". Distance_i(100) is 100 m ≈ 109.36 yd, so "109.4 yds". Distance_i(5000) is 5000 m ≈ 3.107 mi, so "3.1 mi". I stay away from the band edges near 1000 and 2000 m. The present cases do not fix where the switch happens or how halves round, and I do not want to guess at either.

Some edge cases need care. The second fix in the moving test has the same accuracy as the first, so a screen that keeps the better of two fixes still takes it. The sensor helper runs in mode "2", like the existing pause helper, so no network-off colouring gets in the way. In the GPS-back helper the fix is fed after the looper has idled, so any provider-enabled callback runs before the fix arrives.

The new tests are `followsNewFix`, which also checks `txt_dist` reads "2.2 Kms", `networkFixShowsFiguresWithGpsToo`, `pauseRemovesSensorListeners` and `showsWhiteAgainWhenGpsComesBack`. Together with the extended imperial and distance checks they pin down moving, pausing, mixed providers and recovery.

Nothing in the production code changes, and no existing assertion is loosened. The one widened shared helper only gains lines that the same fixture already implies. The new helpers use only what the file already calls: `Device.feed`, `Device.fix`, `open`, `fix`, `addSensors` and the Robolectric shadows it already imports. `ShadowSensorManager.getListeners()` comes from the same shadow as `sendSensorEventToListeners`, so no new import is needed.

@@ -131,9 +131,9 @@
 	}
 
 	/** Far and slow in imperial units and DMS text: miles, mph, hours and feet. */
-	static void assertImperialFiguresAndHours(Class<? extends android.app.Activity> screenClass) throws Exception {
+	static <T extends android.app.Activity> T assertImperialFiguresAndHours(Class<T> screenClass) throws Exception {
 		Device.setting(RuntimeEnvironment.getApplication(), "sh_degrees_val_n", "2");
-		android.app.Activity screen = open(screenClass, "2");
+		T screen = open(screenClass, "2");
 		Device.feed(screen, fix(39.4168, 8, 1, 100));
 		assertEquals("39º25'0\"N", text(screen, R.id.txtlat));
 
@@ -141,6 +141,38 @@
 		assertEquals("2.2 mph", text(screen, R.id.txtvel));
 		assertEquals("30.9 h", text(screen, R.id.txttime));
 		assertEquals("328 feet", text(screen, R.id.txtalt));
+		return screen;
+	}
+
+	/** A second fix, north of the target, replaces the first: the figures and the turn follow it. */
+	static <T extends android.app.Activity> T assertFollowsNewFix(Class<T> screenClass) throws Exception {
+		addSensors();
+		T screen = open(screenClass, "1");
+		Device.feed(screen, fix(40.4068, 8, 2.5f, 650));
+		assertEquals("1.1 Km", text(screen, R.id.txtdist));
+
+		Location at = fix(40.4368, 8, 2.5f, 700);
+		Device.feed(screen, at);
+		assertEquals("40.4368", text(screen, R.id.txtlat));
+		assertEquals("-3.7038", text(screen, R.id.txtlong));
+		assertEquals("40.4168", text(screen, R.id.txtlat_dest));
+		assertEquals("2.2 Kms", text(screen, R.id.txtdist));
+		assertEquals("14.8 min", text(screen, R.id.txttime));
+		assertEquals("700 meters", text(screen, R.id.txtalt));
+		assertTurnsToTarget(screen, at, at.bearingTo(Device.fix(40.4168, -3.7038, 0)));
+		return screen;
+	}
+
+	/** GPS switched back on after going red: the next fix shows the live figures in white again. */
+	static void assertWhiteAgainWhenGpsComesBack(android.app.Activity screen) {
+		assertRedWhenGpsIsOff(screen);
+		LocationManager lm = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		ShadowLooper.idleMainLooper();
+		Device.feed(screen, fix(40.4068, 8, 2.5f, 650));
+		for (int id : new int[] { R.id.txtlat, R.id.txtlong, R.id.txtdist, R.id.txtvel, R.id.txtalt, R.id.txttime }) {
+			assertEquals(Color.WHITE, ((TextView) screen.findViewById(id)).getCurrentTextColor());
+		}
 	}
 
 	/** puntos_mapa's go-to mode stores a map point and "puntosmapa" "1": that point, 2.2 km east, is the target. */
@@ -165,10 +197,17 @@
 
 	/** Network only: a network fix, with no GPS fix known, fills the figures. */
 	static void assertNetworkFixShowsFigures(Class<? extends android.app.Activity> screenClass) throws Exception {
-		android.app.Activity screen = open(screenClass, "1", "3").get();
+		assertNetworkFixShowsFigures(screenClass, "3");
+	}
+
+	/** With no GPS fix known, a network fix fills the figures, network only ("3") or GPS and network ("1"). */
+	static void assertNetworkFixShowsFigures(Class<? extends android.app.Activity> screenClass, String mode) throws Exception {
+		android.app.Activity screen = open(screenClass, "1", mode).get();
 		Device.feed(screen, networkFix(screen));
 		assertEquals("40.4068", text(screen, R.id.txtlat));
+		assertEquals("-3.7038", text(screen, R.id.txtlong));
 		assertEquals("1.1 Km", text(screen, R.id.txtdist));
+		assertEquals("9.0 Kmh", text(screen, R.id.txtvel));
 	}
 
 	/** Paused and resumed, the screen still follows the fixes; paused again, it keeps no location listener. */
@@ -181,19 +220,47 @@
 		assertEquals(0, shadowOf(lm).getLocationUpdateListeners().size());
 	}
 
+	/** Paused, the screen keeps no sensor listener; resumed, the image turns with the compass again. */
+	static void assertPauseRemovesSensorListeners(Class<? extends android.app.Activity> screenClass) throws Exception {
+		addSensors();
+		ActivityController<? extends android.app.Activity> screen = open(screenClass, "1", "2");
+		Location at = fix(40.4068, 8, 2.5f, 650);
+		Device.feed(screen.get(), at);
+		screen.pause();
+		SensorManager sm = (SensorManager) screen.get().getSystemService(Context.SENSOR_SERVICE);
+		assertEquals(0, shadowOf(sm).getListeners().size());
+		screen.resume();
+		assertTurnsToTarget(screen.get(), at, 0);
+	}
+
 	@Test
 	public void mapPointIsTheTarget() throws Exception {
 		assertEquals("2.2 Kms", text(assertMapPointIsTheTarget(radar_mode.class), R.id.txt_dist));
 	}
 
 	@Test
+	public void followsNewFix() throws Exception {
+		assertEquals("2.2 Kms", text(assertFollowsNewFix(radar_mode.class), R.id.txt_dist));
+	}
+
+	@Test
 	public void networkFixShowsFigures() throws Exception {
 		assertNetworkFixShowsFigures(radar_mode.class);
 	}
 
 	@Test
+	public void networkFixShowsFiguresWithGpsToo() throws Exception {
+		assertNetworkFixShowsFigures(radar_mode.class, "1");
+	}
+
+	@Test
 	public void pauseRemovesWhatResumeRegisters() throws Exception {
 		assertPauseRemovesWhatResumeRegisters(radar_mode.class);
+	}
+
+	@Test
+	public void pauseRemovesSensorListeners() throws Exception {
+		assertPauseRemovesSensorListeners(radar_mode.class);
 	}
 
 	@Test
@@ -203,8 +270,17 @@
 	}
 
 	@Test
+	public void showsWhiteAgainWhenGpsComesBack() throws Exception {
+		radar_mode screen = open(radar_mode.class, "1");
+		Device.feed(screen, fix(40.4068, 8, 2.5f, 650));
+		assertWhiteAgainWhenGpsComesBack(screen);
+		assertEquals("1.1 Km", text(screen, R.id.txt_dist));
+	}
+
+	@Test
 	public void imperialFiguresAndHoursWhenFarAndSlow() throws Exception {
-		assertImperialFiguresAndHours(radar_mode.class);
+		radar_mode screen = assertImperialFiguresAndHours(radar_mode.class);
+		assertEquals("69.1 mi", text(screen, R.id.txt_dist));
 	}
 
 	@Test
@@ -214,5 +290,8 @@
 		assertEquals("2.3 Kms", radar_mode.Distance(2345));
 		assertEquals("1093.6 yds", radar_mode.Distance_i(1000));
 		assertEquals("1.2 mi", radar_mode.Distance_i(2000));
+		assertEquals("500 meters", radar_mode.Distance(500));
+		assertEquals("109.4 yds", radar_mode.Distance_i(100));
+		assertEquals("3.1 mi", radar_mode.Distance_i(5000));
 	}
 }
